A screen can start watching the soft keyboard, but it has no way to stop. Its callbacks keep running after it loses interest, and the visible height it last stored becomes the yardstick for the next screen, which can then misread the keyboard's state. Let a screen end its own watch, even from inside a callback or after another screen has started one. It should hear nothing more, and a watch started after the latest one has ended should measure afresh. Starting again on an earlier screen should replace its callbacks, not double them. Screens that never stop otherwise behave as today.

The present code has one way in and no way out. setHeightListener puts a global layout listener on the decor view of the activity it is given, and the only removal happens at the top of that same method, when the next call concerns the same view as the previous one. A screen that no longer cares about the keyboard can only swap its callback for another.

The bookkeeping is the second half of the problem. mLayoutListener and mLayoutView hold a single pair, so they describe only the latest registration. Suppose screen A starts, then screen B starts. The identity check fails for B, A's listener stays attached, and both fields now point at B. From then on nothing in this object knows which listener A has. A stop built on those two fields works for B and silently fails for A.

The same gap shows up without any stop at all. If A starts again after B, mLayoutView holds B's view, the comparison is false, and A ends up with two listeners on one view. The comment above that code says callbacks do not stack, which holds only for consecutive calls on one window. Once I remember every watched window, this case comes right with no extra work, and the task asks for it.

So I replace the two fields with a list of watched windows, ordered by when they were started. Each entry pairs a decor view with its listener. Starting on a window detaches whatever entry it already has and appends a new one; stopping detaches the entry and appends nothing. Both go through detachListener, so they cannot drift apart on what removal means.

I consider a map keyed by the view, weak keys included, and decide against it. The listener captures rootView, so a strongly held value would keep its own key alive and the weak key would never clear. In a singleton that would pin every activity that forgets to stop. Both references in WatchedWindow are therefore weak. The view's tree observer holds the listener strongly while it is registered, so it does not vanish while it is in use.

That is also a small gain over the present fields. mLayoutListener is a strong reference today, and through the captured rootView it keeps the last watched window reachable for as long as the singleton lives. With weak references only, a finished screen can be collected even if it never stops. Its dead entry is dropped the next time detachListener walks the list.

The stored heights need care. rootViewVisibleHeight is shared by every listener, as its comment says, and mCurrentKeyboardH is a field of the same object. Merely detaching a listener would leave both values behind for the next screen. Take a screen that ends with its keyboard up, leaving 1128 in rootViewVisibleHeight and 792 in mCurrentKeyboardH. A following screen with no keyboard and a visible height of 1848 is compared with 1128, and that growth of 720 probably reads as a keyboard going away that this screen never had.

With the new lines, stopping the first screen sets mBaselineOutdated, and the next start puts both heights back to 0 before its listener is created. A baseline of 0 is the state that precedes the first layout event, so the 1848 is merely recorded, and the comment on that step says no shown or hidden callback is sent for it. The plain height report still comes, since any nonzero keyboard height differs from 0.

I reset at the next start and not inside the stop itself. A stop can come from within a callback, while onGlobalLayout is still running, and that run may go on to store its own height after the callback returns. Zeroing in the stop could then be undone a moment later. A flag that the next start consumes does not depend on what the running listener still writes.

Not every stop may raise the flag. If A stops after B has started, which is a natural order when one activity opens another and closes late, the heights in use by then belong to B's watch as well. Raising the flag there would mean that a later restart on B throws away a good baseline, and a keyboard opening at that moment would only be recorded, not announced. So only a stop of the latest window, the last entry in the list, marks the baseline as outdated.

Stopping from a callback needs one more guard. twoParamCallback runs before the shown and hidden checks, so a screen that stops there could still receive a second callback from the same layout pass. After that call I ask isWatched for the window and return if it is gone. I test the window and not the particular listener on purpose: when a callback merely starts again on the same window, the running pass carries on as it does now.

Stopping a window that is not watched does nothing: the last entry is a different view or there is none, and detachListener finds no match. Calling the stop twice is therefore harmless. The context is cast to Activity, just as setHeightListener does, and weakReference is left alone, because another screen's listener may depend on it. Elsewhere, the popup window code calls setWindowBackground(context, 1f) on the instance, and nothing here alters that method.

What remains shared is the baseline between two windows watched at the same time. Giving each listener its own heights would be cleaner, but it would change what screens that never stop receive, and the task rules that out. Screens that start when they come to the front and stop when they leave avoid the overlap, so the pairing is what callers should follow.

A test should pin down four things. After a stop, a layout with a new height yields no callback. After A, B and a stop of A, only B hears anything, and the next start on B leaves the stored baseline in place. After A, B and A again, a change on A reaches its callback once. And when twoParamCallback itself stops the watch, neither of the other two callbacks follows, while a later start with 1848 against a leftover 1128 reports the height but no hidden keyboard.

@@ -2,7 +2,8 @@
  * Singleton that detects the soft keyboard by watching an activity's decor view, and also sets
  * window alpha and reports orientation. On each layout the listener derives the keyboard height
  * from the visible frame, reports it with the screen height, then compares visible heights against
- * a stored baseline to signal keyboard shown or hidden. Contexts passed in are cast to Activity.
+ * a stored baseline to signal keyboard shown or hidden. Several windows can be watched at once, each
+ * until its activity is passed to removeHeightListener. Contexts passed in are cast to Activity.
  */
 package com.welvenia.basic.Utils;
 
@@ -17,20 +18,31 @@
 import com.welvenia.basic.Interface.UtilsCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CheckWindowHeithtChangeUtil {
     private static CheckWindowHeithtChangeUtil instance=null;
     private int mCurrentKeyboardH;
 
     /**
-     * Baseline visible height, 0 until the first layout event; shared by every listener because
-     * the object is a singleton.
+     * Baseline visible height, 0 until the first layout event and again when a new watch starts
+     * after the latest one was stopped; shared by every listener because the object is a singleton.
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private WeakReference<Context> weakReference;
     private int VisibleHeight;
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
-    private WeakReference<View> mLayoutView;
+
+    /**
+     * Windows being watched, in the order they were started; the last entry is the latest.
+     */
+    private final List<WatchedWindow> mWatchedWindows = new ArrayList<WatchedWindow>();
+
+    /**
+     * Set when the latest watched window is stopped, so the next start measures a new baseline.
+     */
+    private boolean mBaselineOutdated;
 
     public static CheckWindowHeithtChangeUtil getInstance() {
         if(instance==null){
@@ -45,12 +57,16 @@
         weakReference=new WeakReference<Context>(context);
         // Replaces the listener added by an earlier call for the same window, so callbacks do not stack.
         final View rootView = ((Activity) weakReference.get()).getWindow().getDecorView();
-        // Only a listener on this same decor view is removed; one left on a different activity's
-        // view stays attached.
-        if (mLayoutListener != null && mLayoutView != null && mLayoutView.get() == rootView) {
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
-        }
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only a listener on this same decor view is removed; one on a different activity's view
+        // stays attached until removeHeightListener is called for that activity.
+        detachListener(rootView);
+        if (mBaselineOutdated) {
+            // The stored heights belong to a window that is no longer watched.
+            mCurrentKeyboardH = 0;
+            rootViewVisibleHeight = 0;
+            mBaselineOutdated = false;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -82,6 +98,11 @@
                 // and hidden checks below.
                 callBack.twoParamCallback(mCurrentKeyboardH,screenH);
 
+                // The callback itself may have stopped the watch; nothing more is sent then.
+                if (!isWatched(rootView)) {
+                    return;
+                }
+
                 // The first layout only records the baseline; no shown or hidden callback is sent
                 // for it.
                 if (rootViewVisibleHeight == 0) {
@@ -111,8 +132,65 @@
                 }
             }
         };
-        mLayoutView = new WeakReference<View>(rootView);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mWatchedWindows.add(new WatchedWindow(rootView, layoutListener));
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the window of the given activity; its callbacks are not called any more.
+     * Does nothing when that window is not being watched.
+     *
+     * @param context the activity that was passed to setHeightListener
+     */
+    public void removeHeightListener(Context context){
+        View rootView = ((Activity) context).getWindow().getDecorView();
+        int last = mWatchedWindows.size() - 1;
+        // When a later window is being watched, the stored heights are in use there and stay.
+        if (last >= 0 && mWatchedWindows.get(last).rootView.get() == rootView) {
+            mBaselineOutdated = true;
+        }
+        detachListener(rootView);
+    }
+
+    private void detachListener(View rootView) {
+        Iterator<WatchedWindow> iterator = mWatchedWindows.iterator();
+        while (iterator.hasNext()) {
+            WatchedWindow watched = iterator.next();
+            View view = watched.rootView.get();
+            if (view == rootView) {
+                ViewTreeObserver.OnGlobalLayoutListener listener = watched.listener.get();
+                if (listener != null) {
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+                }
+                iterator.remove();
+            } else if (view == null) {
+                // The window is gone without having been stopped.
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isWatched(View rootView) {
+        for (WatchedWindow watched : mWatchedWindows) {
+            if (watched.rootView.get() == rootView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A decor view and the listener on it. Both references are weak because the listener holds the
+     * view; the view's observer keeps the listener alive while it is attached.
+     */
+    private static class WatchedWindow {
+        private final WeakReference<View> rootView;
+        private final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listener;
+
+        WatchedWindow(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.rootView = new WeakReference<View>(rootView);
+            this.listener = new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener);
+        }
     }
 
     /**
